The rewarded video flow in the main activity keeps almost no state. Every `loadAd` call starts a fresh request, even when an ad is already loaded or still loading. `showAd` hands over whatever ad object was created last, whether or not it has loaded and even if it has already been watched and closed. Tapping twice can show the same ad twice.

The wanted behaviour is to track an ad from request to close:
- Reuse an ad that is loaded but unshown.
- Refuse to show one that is not ready.
- Never replay a watched ad.
- Keep a stale request from announcing itself to a game reloaded after an account switch.

Today the reward ad is a single private field, `rewardAd`, that `loadAd` overwrites on every call. The listener it attaches forwards `onADLoad` straight to `JSBridge.availAd` and `onADClose` straight to `JSBridge.finishAd(rewarded)`. `showAd` only asks whether the field is null. If it is, the game hears `finishAd(false)` at once. Otherwise `AdMainThread.showRewardAd` gets the object, whatever stage it is in. Nothing records whether the ad has loaded, is on screen, or has already been closed.

That gap produces several concrete faults. A `showAd` that arrives before `onADLoad` still hands an unloaded ad to `showRewardAd`. After an ad closes, `rewardAd` still points at it, so a second `showAd` hands over an ad that has already been watched. Two quick `showAd` calls both reach `showRewardAd`. Two `loadAd` calls in a row make two requests. Both listeners stay live, so the game can hear `availAd` twice while only the second ad is kept in the field.

A less obvious case is in `LoginCallback`. When a login arrives while a token already exists, `JSBridge.refreshGame` reloads the game. An ad request made by the old game session can then complete after the reload and call `availAd` on a game that never asked for one.

The remedy is to give the ad a stage alongside the object. I add a small private enum with three values. `LOADING` means requested, with no `onADLoad` yet. `READY` means loaded and not shown. `SHOWING` means handed to `showRewardAd`, with no `onADClose` yet. A `rewardAdState` field records which one applies. `rewardAd` keeps its meaning: null still means "no ad", so `showAd`'s existing null branch and the `finishAd(false)` reply stay.

I considered two simpler routes. One is a single boolean "loaded" flag, but it cannot tell an ad on screen from one waiting to be shown, and those need different answers from `showAd`. The other is comparing the listener's ad with `rewardAd` by identity. The anonymous listener cannot easily refer to the object it is being passed into, so that would need a holder array.

Instead, each request takes a number from a counter, `rewardAdSerial`, and the listener captures it as a final local. A callback whose number no longer matches the counter belongs to an ad that has since been replaced or discarded. This also gives an easy way to silence a pending request: bump the counter.

`loadAd` now looks at the current stage first:
- `READY`: the loaded ad is still usable, so the game is told `availAd` again and no new request goes out.
- `LOADING`: nothing happens, because the request in flight will report through its own `onADLoad`.
- `SHOWING`: a new ad may load alongside, since the game might preload during playback. The ad on screen keeps its own listener, so its `onADClose` still reaches the game.
- No ad at all: the request goes out as before, with `model.getAdid()` and `AdMainThread.loadRewardAd`.

`onADLoad` ignores a stale serial and otherwise moves the stage to `READY` before calling `availAd`. `onADClose` always forwards `finishAd(rewarded)`, because the player really did watch that ad. It clears `rewardAd` only if its serial is still current, so a newer ad loaded alongside is not thrown away. The clearing happens before `finishAd` reaches the game. If the game calls `loadAd` from inside its `finishAd` handler, it then finds no ad and starts a fresh request instead of hitting the `SHOWING` branch.

`showAd` answers by stage:
- Null or `LOADING`: the game gets `finishAd(false)` immediately, as it does today for null. A loading ad is kept, so it can still be shown once its `onADLoad` arrives.
- `READY`: the stage becomes `SHOWING` before `showRewardAd` is called.
- `SHOWING`: the call is ignored. The game still gets exactly one `finishAd`, from the ad's own close.

I considered queueing the show until the load finishes. However, the listener has no failure callback. A request that never loads would leave the game waiting forever, while an immediate `false` matches what it already handles.

For the account switch I add a private `discardLoadingAd`. When the current ad is still `LOADING`, it nulls `rewardAd` and bumps the serial, so that ad's eventual `onADLoad` is dropped. It is called in the relogin branch just before `refreshGame`. A `READY` ad is kept, since serving it to the reloaded game on its next `loadAd` is harmless and saves a request. A `SHOWING` ad is kept so its close still reports.

Take the ordinary cycle under the present lines: `loadAd`, `onADLoad`, `showAd`, close with reward true, then `showAd` again. The game hears `availAd`, then `finishAd(true)`, and the second `showAd` passes the already-closed object to `showRewardAd` again. Under the new lines, the first three steps give the same `availAd` and `finishAd(true)`. The close sets `rewardAd` to null, so the second `showAd` gives `finishAd(false)` at once.

Now take `loadAd` twice before any load completes. Today that makes two requests and, if both load, two `availAd` calls. With the new lines, the second call finds `LOADING` and returns, so there is one request and one `availAd`.

Nothing outside these methods changes. The `JSBridge` calls are the same ones already used, and `model.getAdid()` is still read at request time. The comment that says `loadAd` reads the ad id later stays true. The field comment on `rewardAd` that says it is "replaced by each loadAd call" becomes false, so I rewrite it. I also add a sentence about the ad lifecycle to the file's header comment.

The new fields are plain, unsynchronised fields. I am assuming the ad callbacks arrive on the main thread, as the name `AdMainThread` suggests and as the existing code already relies on when it calls `JSBridge` from them. That probably holds, but it still has to be checked against the ad wrapper.

Edge cases:
- `rewardAdState` starts at `LOADING` but is only consulted when `rewardAd` is non-null, and every assignment of a new ad sets it explicitly.
- A `discardLoadingAd` with no ad, or with a loaded or showing ad, does nothing.
- A stale `onADClose` from an ad replaced during playback still reports its reward without touching the newer ad.

A test should drive a fake `RewardVideoAd` listener and pin down these behaviours:
- Repeated `loadAd` makes one request.
- `loadAd` on a loaded ad re-sends `availAd` without a new request.
- `showAd` before load yields `finishAd(false)` and no show.
- A double `showAd` shows once.
- `showAd` after a close yields `finishAd(false)`.
- `loadAd` called inside `finishAd` starts a new request.
- A relogin while loading suppresses the old `availAd`.

@@ -6,7 +6,9 @@
  * activity. The shared platFormListener keeps the login session in public fields and forwards
  * real-name success to JSBridge. The public methods serve the game script by handing work to
  * billing, ads, trackers, WeChat sharing, voice chat and SDK dialogs, and some report back through
- * JSBridge.
+ * JSBridge. A reward ad is followed from request to close: a loaded ad is reused instead of
+ * requested again, an ad is shown only once it has loaded and only once, and a request still
+ * loading when the game is reloaded after an account switch is forgotten.
  */
 package demo;
 
@@ -100,9 +102,20 @@
      */
     public boolean isSharing;
     /**
-     * Replaced by each loadAd call; showAd treats null as "no ad loaded".
+     * The reward ad of the current ad session. loadAd makes a new one unless one is already
+     * loading or waiting to be shown, and its onADClose clears it once it has been watched;
+     * showAd treats null as "no ad loaded".
      */
     private RewardVideoAd rewardAd;
+    /**
+     * Stage of rewardAd; only read while rewardAd is not null.
+     */
+    private AdState rewardAdState = AdState.LOADING;
+    /**
+     * Raised by every new ad request and by discardLoadingAd; each ad's callbacks compare it with
+     * the value taken at its request to tell whether that ad is still rewardAd.
+     */
+    private int rewardAdSerial;
     /** 同意隐私协议后申请电话与存储权限，被拒绝时挡住游戏 */
     private final PermissionUtil permissionUtil = new PermissionUtil(this);
 
@@ -127,6 +140,9 @@
             isTuorist = data.getBoolean("isTourist");
             // 切换账号后游戏重新加载，用新的会话登录
             if (relogin) {
+                // An ad requested by the previous game session must not report availAd to the
+                // reloaded game, which has not asked for one yet.
+                discardLoadingAd();
                 JSBridge.refreshGame();
             }
         }
@@ -268,16 +284,41 @@
     }
 
     public void loadAd() {
+        if (rewardAd != null) {
+            if (rewardAdState == AdState.READY) {
+                // A loaded ad that has not been shown is still usable, so the game is told again
+                // instead of a second request being made.
+                JSBridge.availAd();
+                return;
+            }
+            if (rewardAdState == AdState.LOADING) {
+                // The request in flight reports through its own onADLoad.
+                return;
+            }
+            // SHOWING: the ad on screen keeps its listener, and a new one may load alongside.
+        }
         // onADLoad tells the game an ad is ready, and onADClose passes on whether the reward was
         // earned.
+        final int serial = ++rewardAdSerial;
+        rewardAdState = AdState.LOADING;
         rewardAd = new RewardVideoAd(model.getAdid(), new RewardVideoAd.Listener() {
             @Override
             public void onADLoad() {
+                // An ad that was discarded or replaced since its request is not reported.
+                if (serial != rewardAdSerial) {
+                    return;
+                }
+                rewardAdState = AdState.READY;
                 JSBridge.availAd();
             }
 
             @Override
             public void onADClose(boolean rewarded) {
+                // Cleared before the game hears of it, so a loadAd made from finishAd starts a
+                // fresh request; a newer ad loaded alongside is left alone.
+                if (serial == rewardAdSerial) {
+                    rewardAd = null;
+                }
                 JSBridge.finishAd(rewarded);
             }
         });
@@ -285,12 +326,23 @@
     }
 
     public void showAd() {
-        if (rewardAd == null) {
-            // When loadAd was never called, the game is told at once that the ad ended without a
-            // reward.
+        if (rewardAd == null || rewardAdState == AdState.LOADING) {
+            // With no ad, or one still loading, the game is told at once that the ad ended
+            // without a reward. A loading ad is kept and can be shown after its onADLoad.
             JSBridge.finishAd(false);
-        } else {
+        } else if (rewardAdState == AdState.READY) {
+            rewardAdState = AdState.SHOWING;
             AdMainThread.showRewardAd(rewardAd, this);
+        }
+        // SHOWING: a repeated call while the ad is on screen is ignored; its onADClose still
+        // sends the one finishAd.
+    }
+
+    /** Forgets an ad that is still loading, so its onADLoad is ignored; a loaded or showing ad is kept. */
+    private void discardLoadingAd() {
+        if (rewardAd != null && rewardAdState == AdState.LOADING) {
+            rewardAd = null;
+            rewardAdSerial++;
         }
     }
 
@@ -392,4 +444,14 @@
         });
         TGPermissionUtil.getInstance().startRequestPermissions2(this, new String[]{Manifest.permission.RECORD_AUDIO});
     }
+
+    /** 激励视频所处阶段 */
+    private enum AdState {
+        /** Requested; onADLoad not received yet. */
+        LOADING,
+        /** onADLoad received; not shown yet. */
+        READY,
+        /** Handed to AdMainThread.showRewardAd; onADClose not received yet. */
+        SHOWING
+    }
 }
